The empty-input check proves little: it presses convert on a freshly opened numbers-to-words screen, where the output is empty anyway. It would still pass if convert fell back to the last converted number once the input had been emptied. The tests should also cover the case that matters in use. After a number is converted and clear is pressed, convert must show the empty-input toast and bring nothing back.

Today emptyInputIsToldAndNothingConverted starts NumbersToWordsActivity directly and presses convert_btn without typing. It then asserts the toast "No Data entered" and an empty output_edit_text. The second assertion is close to vacuous. The output field starts empty, and the screen has never held a number, so nothing could be converted even if the empty-input branch were broken. The weakness in the test is that "converts nothing" is never exercised where something could wrongly be converted.

The realistic path is a user who converts a number and presses clear_btn, then presses convert again. The first test already shows that clear empties both numer_et and output_edit_text. So after clear the input is empty in exactly the sense the empty-input branch guards. If convert kept a remembered value instead of reading the field, it would put the old words back. The fresh-screen case cannot see that.

I keep the existing fresh-screen test as it is and add a case next to it rather than folding one into the other. Each still pins one behaviour, and the original check stays unchanged. The new case types "1234", converts, and asserts "One Thousand Two Hundred Thirty Four ", trailing space included, as the first test does. This proves there was real output to lose. Then it presses clear and convert, and asserts three things: the toast "No Data entered", an empty numer_et and an empty output_edit_text.

On example values: under the current tests, a convert that reused the last number after clear would pass everything. The fresh-screen test never converts anything, and the first test ends at clear without pressing convert again. Under the new case the same fault would leave "One Thousand Two Hundred Thirty Four " in the output and no "No Data entered" toast, so both assertions fail. A correct screen gives the toast and two empty fields.

One edge case is the interstitial counter. The Indian-grouping test sets valueCounter to 2 to make its first press due an interstitial. The new case leaves the counter at whatever a fresh start gives and presses convert only twice. That is probably below the point where an interstitial takes over the second press, but if the threshold is lower it still has to be checked. I do not touch the copy, share or Indian-grouping tests. The header comment sums up the empty-input behaviour, so I extend its last sentence to cover pressing convert after clear, keeping it true.

@@ -4,7 +4,7 @@
  * a send intent, and clear empties both input and output. With the spinner at position 1 the
  * Indian grouping is used: a 14-digit input is refused with a toast that also clears the input,
  * and a 13-digit input converts. Pressing convert with empty input shows a toast and converts
- * nothing.
+ * nothing, both on a fresh screen and after clear has emptied an input that was converted before.
  */
 package com.lorrato;
 
@@ -88,4 +88,20 @@
         assertEquals("No Data entered", toast());
         assertEquals("", text(screen, R.id.output_edit_text));
     }
+
+    @Test
+    public void convertAfterClearIsToldAndDoesNotBringBackTheClearedNumber() {
+        NumbersToWordsActivity screen = start(NumbersToWordsActivity.class);
+        type(screen, R.id.numer_et, "1234");
+        click(screen, R.id.convert_btn);
+        // A real conversion first, so an empty output afterwards means something.
+        assertEquals("One Thousand Two Hundred Thirty Four ", text(screen, R.id.output_edit_text));
+
+        click(screen, R.id.clear_btn);
+        // The input is now empty again; convert must not fall back to the number it last saw.
+        click(screen, R.id.convert_btn);
+        assertEquals("No Data entered", toast());
+        assertEquals("", text(screen, R.id.numer_et));
+        assertEquals("", text(screen, R.id.output_edit_text));
+    }
 }
